A caller of `animateWithDelta` has no say in how much velocity is left over when the animation ends. The only bound on the end velocity is the velocity the animation started with, so a fast fling can finish with nearly all of its speed and pass it on in the result. Let callers optionally set a maximum size for that end velocity, effective in both directions, with zero meaning that none is passed on. A negative or NaN maximum should be rejected before any scrolling starts. Callers that set no maximum must get exactly what they get today.

At the end of `animateWithDelta`, the velocity read from `state` goes through `clampToLimit` together with `initialVelocity`, and the outcome is handed to `e_2.m` to build the state in the result. That is the only place where the end velocity is limited, and the limit is always the starting velocity. Nothing in the parameter list lets a caller ask for less.

This matters because the starting velocity is a relative bound. With an initial velocity of 6000 and an end velocity of 5000, `overshooting` is false and `clampToLimit` returns 5000. A caller that wants a calm finish, or that probably feeds the result into another animation, has to take the returned state apart and rebuild it. `animateWithDelta` already adjusts the velocity just before it builds that state, so the option belongs here.

There is a second gap that the option should cover. The existing cap works only in the direction of the initial velocity. With an initial velocity of 6000 and a current one of -2500, the test `currentVelocity > initialVelocity` is false, so -2500 comes back untouched. That is right for the existing rule, whose job is to stop a gain in speed in the original direction. A maximum size, however, has to bound both signs, otherwise an animation that springs back could still exceed what the caller asked for. I therefore treat the new value as a magnitude and hold the velocity between its negative and its positive.

I put the arithmetic in `clampToLimit`, as a third parameter that defaults to positive infinity, and let `animateWithDelta` pass its own `maxEndVelocity` through. The alternative is to apply the bound inline after the `clampToLimit` call, but then the rules for the end velocity would sit in two places. The order is simple: the zero check first, then the cap at the initial velocity, then the magnitude bound. With a maximum of 1500, the first example now gives 1500 instead of 5000, and the second gives -1500 instead of -2500. With the default, the bounds are the two infinities, so 5000 and -2500 come back as before.

The position of the new parameter in `animateWithDelta` needs care. Its callers in the program pass five positional arguments and then `onScrolled` as a trailing lambda, so `onScrolled` has to stay last. I place `maxEndVelocity` directly before it with a default, and those calls still compile and mean the same. A call that passed the callback as a sixth positional argument inside the parentheses would no longer compile, so a quick search for that form is still worthwhile. In `clampToLimit` the new parameter can simply go at the end.

A negative maximum makes no sense, and `coerceIn` would reject it anyway, but only after the animation has run and the content has moved. I check it with `require` as the first statement of `animateWithDelta` instead. The condition `maxEndVelocity >= 0.0f` is also false for NaN, which `coerceIn` would otherwise let through without limiting anything. Zero is allowed and means that no velocity is handed on. For a negative end velocity the result is then negative zero, which still compares equal to `0.0f`.

The option shapes only the returned state. `e_2.h` receives the same arguments as before, so the animation runs as it does now, and `remaining` is still `targetValue` minus what was consumed. I say this in the new KDoc, because a reader could otherwise take the maximum for a speed limit on the animation. The header comment also describes the limit as the starting velocity alone, so it needs to mention the optional ceiling.

Tests can pin most of this on `clampToLimit` directly: the documented two-argument examples unchanged, a maximum below the initial velocity in both directions, a reversed velocity, a maximum above the initial velocity that has no effect, and a maximum of zero. For `animateWithDelta`, one test should check that a negative or NaN maximum throws `IllegalArgumentException` before the scroll scope receives any delta.

@@ -2,7 +2,7 @@
  * Helpers for flings. animateToRest and animateWithDelta drive an animation through a FlingStep
  * callback and report the offset left over in a SnapAnimationResult. dispatchScrollDelta forwards
  * each frame's delta to the scroll scope, and clampToLimit keeps the end velocity from passing the
- * starting one.
+ * starting one, or a lower ceiling when the caller of animateWithDelta sets one.
  */
 package ui.fling
 
@@ -61,14 +61,27 @@
         }
     }
 
+    /**
+     * Animates towards targetValue and reports the offset left over together with the end state.
+     *
+     * The end velocity never passes the starting one in its direction. maxEndVelocity can lower
+     * that ceiling: it is a magnitude in the unit of the state's velocity and holds in both
+     * directions, so 0 hands on no velocity at all. The default adds no ceiling. Only the returned
+     * state is affected, not the speed of the animation itself.
+     */
     suspend fun animateWithDelta(
         scope: A0_2,
         targetValue: Float,
         stepOffset: Float,
         state: n_2,
         animationSpec: Z_2,
+        maxEndVelocity: Float = Float.POSITIVE_INFINITY,
         onScrolled: (Float) -> Unit,
     ): SnapAnimationResult {
+        // Checked up front so that a bad value fails before anything scrolls. NaN fails as well.
+        require(maxEndVelocity >= 0.0f) {
+            "maxEndVelocity must be zero or more, was $maxEndVelocity"
+        }
         val consumed = Ref.FloatRef()
         // The velocity is read before e_2.h runs, so clampToLimit can compare the end velocity
         // against it.
@@ -76,7 +89,11 @@
         val enabled = (state.b() as Number).toFloat() != 0.0f
         val tickCallback = FlingStep(stepOffset, consumed, scope, onScrolled, 1)
         e_2.h(state, targetValue, animationSpec, enabled, tickCallback)
-        val finalVelocity = clampToLimit((state.b() as Number).toFloat(), initialVelocity)
+        val finalVelocity = clampToLimit(
+            (state.b() as Number).toFloat(),
+            initialVelocity,
+            maxEndVelocity,
+        )
         // Measured from targetValue, not stepOffset, which only goes to FlingStep.
         val remaining = targetValue - consumed.element
         val finalState = e_2.m(state, 0.0f, finalVelocity, 29)
@@ -86,11 +103,20 @@
     /**
      * Caps currentVelocity at initialVelocity in its direction: initial 5 with current 7 gives 5,
      * initial -5 with current -7 gives -5, current 3 stays 3, and an initial 0 gives 0.
+     *
+     * The result is then held between -maxVelocity and maxVelocity. This also covers a velocity
+     * that has turned against the initial one: initial 5 with current -7 stays -7 by default and
+     * gives -4 with a maxVelocity of 4.
      */
-    fun clampToLimit(currentVelocity: Float, initialVelocity: Float): Float {
+    fun clampToLimit(
+        currentVelocity: Float,
+        initialVelocity: Float,
+        maxVelocity: Float = Float.POSITIVE_INFINITY,
+    ): Float {
         if (initialVelocity == 0.0f) return 0.0f
         val overshooting = if (initialVelocity > 0.0f) currentVelocity > initialVelocity
             else currentVelocity < initialVelocity
-        return if (overshooting) initialVelocity else currentVelocity
+        val capped = if (overshooting) initialVelocity else currentVelocity
+        return capped.coerceIn(-maxVelocity, maxVelocity)
     }
 }
